The to/from search screen always shows the whole recent-history list. When the history is long, the user has to scroll through every past trip to find a known place, even though they may already have typed part of it. Nothing in this screen can narrow the history. The hosting screen, or a caller that opens it, should be able to limit the history to entries whose address, business name or city contain a given text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full history back. Saved home and frequent views and place predictions must behave as they do today.

Today `setAdapterHistory` loads `historyList` from `RecentLocationDB` on the first call only. It then hands the whole list to `updateViewFoursquare`. If the list is null or empty, it sets an empty `HomeFrequentAdapter` instead. Nothing between loading and display can drop rows. Another way to change what the list shows is `updateViewPlace`, which replaces the history with predictions from outside. So a user who remembers part of a past address either scrolls the whole history or waits for predictions, which are a different kind of row.

The natural place to narrow the rows is `setAdapterHistory` itself. That method already decides between showing rows and showing an empty adapter, and both `onViewCreated` and the activity reach the history through it. I will keep the narrowing text in a private field, `historyFilter`. The method will run `historyList` through a filter before it makes that decision. The cached `historyList` stays untouched. Filtering always works on a copy, so clearing the text brings every row back without another database read. The comment on `historyList` needs a sentence saying this, because the list is still loaded once and never reloaded.

I also need a public way to set the text, `filterHistory(String query)`. It trims the query, stores it and redraws the history. It redraws only when the fragment is in `MAIN_VIEW` and `type` is `to` or `from`. Those are the same two types for which `onViewCreated` calls `setAdapterHistory`. For a home or frequent search, or while `isHome` or `isFrequent` has switched `currentView` to an edit mode, redrawing the history would wipe out the single saved address or the empty add-mode list. In those cases the text is only stored, and the next call to `setAdapterHistory` applies it. Before `onViewCreated` runs, `type` is still null, so an early call also just stores the text and never touches the list view.

A caller that opens the fragment can also want the history pre-narrowed, for example when the search box already holds text. `onViewCreated` already reads `searchType` from the arguments. I will read an optional `historyFilter` string the same way, right after `searchType` and before the history is built. If the argument is absent, `getString` returns null. In that case the field stays as it is, so a value set earlier through `filterHistory` survives view creation. An argument that is present is trimmed like the method's input.

I considered filtering inside `HomeFrequentAdapter` through an Android `Filterable`. But that class lives elsewhere, I do not know whether it supports filtering, and the same adapter also shows the saved home and frequent addresses, which must never be filtered. Another option is to reuse `keySearch` as the filter text. That would be wrong. The activity compares `fragment.keySearch` with its own key to decide whether a new prediction search is needed, so storing the filter there could make it skip a real search. The filter therefore gets its own field. The history path keeps passing null as the key to `updateViewFoursquare`, just as it does now. As a result `keySearch` becomes null after a filtered redraw that shows rows, exactly as after such a history redraw today, and the activity's next comparison still lets its search through.

The match itself goes in a static helper, `filterLocations`. It returns the input unchanged when the list is null or the text is empty, which keeps the existing null and empty handling meaningful. Otherwise it lowercases the text once and keeps each `BookingLocation` whose address, business name or city contains it. These getters are already used in this class to build the removal request and the labels, and they probably return strings. A second helper, `containsIgnoreCase`, lowercases a value and tests containment, treating a null field as no match, since a recent entry may well lack a business name. Both helpers lowercase with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The activity lowercases its own text without a locale argument, and on a device with a normal locale the two give the same result.

Trimming is done when the text is stored. That way, once only spaces are left, the stored value is empty and `TextUtils.isEmpty` treats it as "no filter". I do not split on spaces or match word starts. Plain containment is what users expect from a search box, and it avoids an extra rule that would need its own explanation.

The else branch of `setAdapterHistory` now covers one more case: every row filtered out. Its comment currently says it handles null or empty history. I will reword it to say the empty adapter is set when nothing remains to show, whether the history is empty or nothing matches. The reason stays the same: no older rows, such as predictions, should linger. `onItemClick` needs no change. It asks the current adapter for the item at the tapped position, and since the filtered list is what goes into the new adapter, positions refer to the narrowed rows.

Take a history of two entries: "12 Baker Street" in London and "Airport Terminal 2" with business name "City Airport". Today the to/from list always shows both rows, and tapping position 1 posts the airport entry. After `filterHistory("baker")`, the list holds only the Baker Street row, and tapping position 0 posts that `BookingLocation` on `mBus`. `filterHistory("AIRPORT ")` is trimmed and lowercased to "airport". It matches the second entry on both its address and its business name, and it still yields that one row once.

A query such as "zzz" matches nothing, and the list gets an empty adapter, the same state a user with no history sees today. `filterHistory(null)` or `filterHistory("   ")` leaves no filter text, and both rows come back from the cached `historyList` in their original order. Filtering keeps order because it walks the list in sequence. Calling `filterHistory("baker")` while a home edit is showing changes nothing on screen. The text only takes effect once the history is shown again for a to/from search in the main view.

Nothing else about the screen changes. `setAdapterHomeAddress` and `setAdapterFrequentAddress` build their one-row lists directly and never pass through the filter. `updateViewPlace` and `updateViewFoursquare` are untouched, so predictions from the activity still replace the list as before. The fields the activity reads (`keySearch`, `currentView`, `type`, `isHomeClick`) keep their names and meanings. With no filter set and no argument given, the new code shows exactly the same rows as the old code.

The class comment at the top describes what the list can show and how the arguments are used. I will add a sentence about narrowing the history and the optional argument, so that a later reader looking for the feature finds it there. The new field's comment will state that null or empty means the full history.

A test should pin down several things. Matching is case-insensitive and checks address, business name and city. A null business name does not throw. Blank input restores the full history in its original order. A filter that matches nothing leaves an empty adapter, not the previous rows. Calling `filterHistory` in `HOME_VIEW`, or for a home or frequent search, leaves the list's adapter as it was. A filter set before the view exists is applied when `onViewCreated` builds the history, unless a `historyFilter` argument replaces it. `filterLocations` is static and pure, so it can be tested without a fragment or a view.

@@ -2,7 +2,9 @@
  * Lets the user pick a location from one list. The list can show recent history, the saved home or
  * frequent address, or place predictions passed in from outside. `onViewCreated` reads the search
  * type from the arguments, fills the list to match, and shows any saved home and frequent
- * addresses. Picked rows and saved-address taps post a `BookingLocation` or `PlaceAutocomplete` on
+ * addresses. Recent history can be narrowed to rows whose address, business name or city contain
+ * a given text, either from the optional "historyFilter" argument or through `filterHistory`.
+ * Picked rows and saved-address taps post a `BookingLocation` or `PlaceAutocomplete` on
  * `mBus`. The remove button sends an address-update request over the socket. `type`, `isHomeClick`
  * and `currentView` carry which saved address is being shown or edited between the click handlers.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,9 +80,13 @@
     BookingLocation frequentSaved;
     /**
      * Loaded from the database on the first call only. Later calls reuse this list even if the
-     * stored history has changed.
+     * stored history has changed. Filtering works on a copy and never changes or reloads it.
      */
     private List<BookingLocation> historyList;
+    /**
+     * Trimmed text the recent history is narrowed to. Null or empty shows the whole history.
+     */
+    private String historyFilter;
     SearchType type;
     /**
      * Set to true when a removal request is sent and never cleared in this class.
@@ -97,6 +104,12 @@
         // The arguments must hold a `SearchType` under "searchType". Without arguments,
         // `getArguments()` returns null and this line throws.
         type = (SearchType) getArguments().getSerializable("searchType");
+        // An optional "historyFilter" argument opens the history already narrowed to that text.
+        // Without it, a filter set through `filterHistory` before the view existed is kept.
+        String argumentFilter = getArguments().getString("historyFilter");
+        if (argumentFilter != null) {
+            historyFilter = argumentFilter.trim();
+        }
         //Recent location
         if (type == SearchType.to || type == SearchType.from) {
             setAdapterHistory();
@@ -157,14 +170,29 @@
         if (historyList == null) {
             historyList = RecentLocationDB.getInstance(getActivity()).getRecentLocation();
         }
-        // For null or empty history, an empty adapter is set so that no older rows stay in the
-        // list.
-        if (historyList != null && !historyList.isEmpty()) {
-            updateViewFoursquare(historyList, null);
+        List<BookingLocation> shownList = filterLocations(historyList, historyFilter);
+        // When nothing remains to show, because the history is null or empty or no row matches the
+        // filter, an empty adapter is set so that no older rows stay in the list.
+        if (shownList != null && !shownList.isEmpty()) {
+            updateViewFoursquare(shownList, null);
         } else {
             HomeFrequentAdapter mLocationAdapter = new HomeFrequentAdapter(getActivity());
             mListViewLocation.setAdapter(mLocationAdapter);
             mLocationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the recent history to rows whose address, business name or city contain `query`,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole history again.
+     * The list is redrawn only for a to/from search in the main view; otherwise the text is kept
+     * and applied the next time the history is shown. Like every history path, a redraw leaves
+     * `keySearch` null, so the next prediction search is not skipped.
+     */
+    public void filterHistory(String query) {
+        historyFilter = query == null ? null : query.trim();
+        if (currentView == MAIN_VIEW && (type == SearchType.to || type == SearchType.from)) {
+            setAdapterHistory();
         }
     }
 
@@ -357,4 +385,31 @@
         mLocationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the locations whose address, business name or city contain `query`, in their
+     * original order. A null list or empty query returns `locations` itself.
+     */
+    private static List<BookingLocation> filterLocations(List<BookingLocation> locations, String query) {
+        if (locations == null || TextUtils.isEmpty(query)) {
+            return locations;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<BookingLocation> matches = new ArrayList<>();
+        for (BookingLocation location : locations) {
+            if (containsIgnoreCase(location.getAddress(), needle)
+                    || containsIgnoreCase(location.getBusinessName(), needle)
+                    || containsIgnoreCase(location.getCity(), needle)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null value never matches. `needle` must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
